The proxy for the build-cache map events repeats the same facts in several places. The event interface identifier is written out three times, the map interface identifier twice, and the begin and end notifications each carry their own identical copy of the parameter description and the call setup. The slot numbers used in the calls are tied to the registered table only by a comment. Please state each of these facts once, so that registration, construction and calls cannot drift apart. What is registered, what is sent and what is thrown must all stay as they are.

This class describes a two-member event interface to the interop layer and then calls those members by slot. For the calls to land, the identifier under which the table is registered must match the one the constructors bind to, and the slots must match the order of the registered members. Today both agreements hold only because the same literals are typed correctly in several places.

The identifier beginning c1ba2686 is the clearest case. It stands in the InterfaceDesc.add call, in the constructor that takes a server name, and in the constructor that takes an object. A comment in the first of those constructors warns that the string must be the one the static block registers. That comment does a job the language can do. If one copy were mistyped, the file would still compile, and the mismatch would probably surface only when a call went out.

The table has the same trouble on a larger scale. The entries for beginBuildCache and endBuildCache differ only in the member name and the event class. Both describe a theEvent.map parameter with 29, 2 and 3, the identifier beginning e6bdaa75 and IMapProxy, then an unnamed parameter with 24, 0 and 8. A reader has to compare the two entries number by number to learn that they are meant to be equal, and a correction to one can easily miss the other.

The callbacks repeat the pattern once more. Each builds a one-element holder, puts it after the event's map in an argument array, and calls vtblInvoke with a literal 3 or 4. The comment in endBuildCache admits that its 4 depends on the member's position in the registered array, and another comment says that only the slot number differs from its sibling, although the member name differs too.

I want one private constant for each identifier and one for each slot. The slot for endBuildCache is defined as the one for beginBuildCache plus one, which states the actual relationship: the members are consecutive. The starting slot given to InterfaceDesc.add is the beginBuildCache constant, so registration and calls share a base. Order within the member array still has to be kept by hand, and I say so in the comment beside the constants.

For the table, a small static method takes the member name and the event class and builds the descriptor. It creates new Param objects on every call, as the two written-out entries do now. I considered building one Param array and handing it to both members, which would be shorter still, but that would make the two descriptors share objects. I do not know whether the interop layer ever writes to them, so separate instances are the safe choice.

For the calls, a private instance method takes the name, the slot and the map, allocates the holder and invokes. I pass the map as Object, because it goes straight into an Object array and the helper has no use for a narrower type. The alternative of deriving the slot from the member name through some lookup would add runtime machinery for two fixed values, so I leave the names and slots as explicit arguments.

Take an event whose map field holds some map m. At present endBuildCache calls vtblInvoke with "endBuildCache", 4 and an array containing m and a one-element array holding null. Afterwards the constant evaluates to 3 + 1, and the helper passes the same name, the same 4 and an array of the same shape. For beginBuildCache the arguments are likewise "beginBuildCache", 3, m and a fresh holder in both forms.

A null event deserves a check, since the dereference is what rejects it. Both callbacks still read paramevent.map themselves, as an argument to the helper, so the NullPointerException is raised before the helper is entered and before anything is sent. An event that exists but carries a null map is passed on as it is today, with null in the first position. The declared exceptions do not change either, because the helper declares the same IOException and AutomationException as its callers.

Initialisation order is the other thing I need to get right, because the static block runs while the class is loading. The identifiers and slots are compile-time constants, so they have their values wherever they are used, including in the arguments to super, where static members are allowed. The descriptor helper is static and reads only such a constant, so calling it from the static block is safe.

Everything new is private. That keeps the surface seen by callers and subclasses as it is, and it matters for serialization too: if instances are ever stored without an explicit version number, the default one is computed without private static fields or private methods, so these additions do not disturb it. Package-private constants would have counted, which is a good reason not to loosen the access for convenience.

A test should pin the calls rather than the helpers. If vtblInvoke can be overridden, which still has to be checked, a recording subclass could assert the name, the slot, the map by identity and a one-element holder containing null for each callback, and also that a null event throws before anything is recorded. It would be worth asserting that two successive calls receive different holders, since that is how the present code behaves. The registered table is harder to observe from outside, so there I would rely on comparing the values in the single description with the two it replaces.

@@ -29,6 +29,16 @@
 	public static final Class targetClass = IMapEvents3.class;
 	public boolean noncastable = true;
 	static final int xxDummy = 0;
+	/** Identifier that the static block registers and the public constructors bind to. */
+	private static final String EVENTS_IID = "c1ba2686-83ac-4d40-8bbb-548d3f220808";
+	/** Identifier of the map interface that every event here carries. */
+	private static final String MAP_IID = "e6bdaa75-4d35-11d0-98be-00805f7ced21";
+	/**
+	 * Slots of the two members. They are consecutive and must follow the order of the member array
+	 * in the static block, which registers from the first of them.
+	 */
+	private static final int BEGIN_BUILD_CACHE_SLOT = 3;
+	private static final int END_BUILD_CACHE_SLOT = BEGIN_BUILD_CACHE_SLOT + 1;
 	/**
 	 * Public, static and mutable, so any code can replace or fill it for all instances. It stays
 	 * null until the static block runs.
@@ -37,35 +47,35 @@
 	// Registers the vtable layout of IMapEvents3; entries start at slot 3.
 	static {
 		// Each member sends only the event's map field plus the trailing holder.
-		InterfaceDesc.add(true, "c1ba2686-83ac-4d40-8bbb-548d3f220808",
-				IMapEvents3Proxy.class, null, 3, new MemberDesc[] {
-						new MemberDesc(
-								"beginBuildCache", new Class[] { IMapEvents3BeginBuildCacheEvent.class }, new Param[] {
-										new Param("theEvent.map", 29, 2, 3,
-												"e6bdaa75-4d35-11d0-98be-00805f7ced21",
-												IMapProxy.class, false),
-										new Param("", 24, 0, 8,
-												null, null, false) }),
-						new MemberDesc(
-								"endBuildCache", new Class[] { IMapEvents3EndBuildCacheEvent.class }, new Param[] {
-										new Param("theEvent.map", 29, 2, 3,
-												"e6bdaa75-4d35-11d0-98be-00805f7ced21",
-												IMapProxy.class, false),
-										new Param("", 24, 0, 8,
-												null, null, false) }) });
+		InterfaceDesc.add(true, EVENTS_IID, IMapEvents3Proxy.class, null,
+				BEGIN_BUILD_CACHE_SLOT, new MemberDesc[] {
+						mapEventMember("beginBuildCache", IMapEvents3BeginBuildCacheEvent.class),
+						mapEventMember("endBuildCache", IMapEvents3EndBuildCacheEvent.class) });
 		// Starts empty; nothing in this class fills it.
 		dispidsTable = new Hashtable<>();
 	}
 
+	/**
+	 * Describes a member whose only event field is the map, followed by the unnamed trailing
+	 * holder. Every call builds its own Param objects, so members share none.
+	 */
+	private static MemberDesc mapEventMember(String name, Class eventClass) {
+		return new MemberDesc(
+				name, new Class[] { eventClass }, new Param[] {
+						new Param("theEvent.map", 29, 2, 3,
+								MAP_IID, IMapProxy.class, false),
+						new Param("", 24, 0, 8,
+								null, null, false) });
+	}
+
 	public IMapEvents3Proxy(String paramClsid, String paramServerName,
 			AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		// The identifier here must be the same string that the static block registers.
-		super(paramClsid, "c1ba2686-83ac-4d40-8bbb-548d3f220808",
+		super(paramClsid, EVENTS_IID,
 				paramServerName, paramAuthInfo);
 	}
 
 	public IMapEvents3Proxy(Object obj) throws IOException {
-		super(obj, "c1ba2686-83ac-4d40-8bbb-548d3f220808");
+		super(obj, EVENTS_IID);
 	}
 
 	/**
@@ -100,21 +110,27 @@
 	@Override
 	public void beginBuildCache(IMapEvents3BeginBuildCacheEvent paramevent)
 			throws IOException, AutomationException {
-		// This holder stands for the unnamed trailing Param in the descriptor and is not read
-		// after the call returns.
-		Object[] retVal = new Object[] { null };
 		// A null paramevent throws NullPointerException before any call is made.
-		vtblInvoke("beginBuildCache", 3, new Object[] { paramevent.map, retVal });
+		invokeWithMap("beginBuildCache", BEGIN_BUILD_CACHE_SLOT, paramevent.map);
 	}
 
 	@Override
 	public void endBuildCache(IMapEvents3EndBuildCacheEvent paramevent)
 			throws IOException, AutomationException {
-		// Slot 4 must stay in step with endBuildCache's position, second in the registered member
-		// array.
+		// As in beginBuildCache, a null paramevent fails here, before any call is made.
+		invokeWithMap("endBuildCache", END_BUILD_CACHE_SLOT, paramevent.map);
+	}
+
+	/**
+	 * Calls the member at the given slot with the arguments that mapEventMember describes: the
+	 * event's map and the trailing holder.
+	 */
+	private void invokeWithMap(String name, int slot, Object map)
+			throws IOException, AutomationException {
+		// This holder stands for the unnamed trailing Param in the descriptor and is not read
+		// after the call returns.
 		Object[] retVal = new Object[] { null };
-		// Mirrors beginBuildCache; only the slot number differs.
-		vtblInvoke("endBuildCache", 4, new Object[] { paramevent.map, retVal });
+		vtblInvoke(name, slot, new Object[] { map, retVal });
 	}
 
 }
